The map form of a call counter's values takes a flag saying whether the longest call should be reset, but the flag has no effect: every read clears the longest duration and its detail. Something that only wants to look at the running period therefore destroys the peak for whoever reads next, including the agent. Please make the flag count: when it is false, the longest call and its detail must survive the read; when it is true, reading behaves as it does now. Reporting to the agent must keep starting a fresh period every time, and the reported names and units must stay the same.

The method getValuesAndResetMinMax takes a boolean resetMinMax and never looks at it. Inside its synchronized block it puts the count, the longest duration and the total into the map, copies myMaxCallDetail, and then sets myMaxCallDetail to null and myMaxDurationNs to 0 without any condition. A caller that passes false gets exactly the same side effect as one that passes true. The parameter promises a choice that the body does not offer.

This matters because the maximum is shared state. setValueAndResetMinMax(int) reads the same two fields and clears them as well, since it marks the end of a measuring period for the agent. If somebody reads the map in the middle of such a period just to look, the peak collected so far is gone, and the agent's next report only covers calls that came after the look. The count and the total are not cleared, so nothing in the numbers hints that the peak is incomplete.

Take a counter that has seen a 3 ms call with detail "a" and then a 7 ms call with detail "b". Under the present lines, a read with false gives count 2, duration_sum_ms 10, duration_max_ms 7 and the string id of "b". A second read with false, with no call in between, gives count 2 and sum 10 again, but duration_max_ms 0 and max_call_detail 0. If a 5 ms call follows, the next read reports 5 as the longest, although a 7 ms call happened and nobody asked to forget it.

With the flag honoured, the first read is the same, the second read again gives 7 and the id of "b", and after the 5 ms call the read gives count 3, sum 15 and still 7 with "b". With true instead, the sequence stays as it is today: the first read gives 7, the next one 0 for both the duration and the detail, and the 5 ms call then becomes the new peak.

The smallest way to do this is a condition around the two reset assignments in the map method. I considered it, and it would work. But the copy-then-clear sequence stands twice, once per way of reading, and the two copies would then follow different rules in code that otherwise looks the same. It is easy to imagine one being adjusted later and the other forgotten, which is close to how an ignored parameter survives in the first place. I prefer to have the rule in one place and let each reader say what it wants.

So I introduce a private takeSnapshot(boolean resetMinMax) that copies the four fields and, only if asked, clears the longest duration and its detail. The agent path passes true as a constant, because its method has no flag and its name says that it resets. The map path passes its own parameter on. Four values of different types have to come back together, so a small private class with final fields carries them. Both additions are private, so no subclass or caller gains anything new to depend on.

Locking needs some care. Today both methods copy and clear within one synchronized block on this, so an update cannot land between the read and the reset and be lost. takeSnapshot is a synchronized instance method, which takes the same lock, and it holds it over both steps. The update code also assigns the maximum and its detail inside a block on that lock, so a copy never pairs a duration with the detail of another call. Duration is immutable and so is String, which means the snapshot can safely hold the references.

What happens outside the lock stays outside. Callback.setCallCounterValue and Callback.getStrID are both called after the synchronized block now, and they will be called after takeSnapshot has returned. The map is filled after the lock is released as well, which is harmless because it works on the copied values only. It even shortens the locked section a little, though that is a side effect and not the reason for the change.

A few edge cases are worth stating. If no call has set a maximum, the snapshot carries 0 and a null detail, and the map still shows 0 for the detail whichever flag is passed. The longest duration is still cut down to whole milliseconds by integer division, so 2,999,999 ns gives 2, and a read without a reset leaves the nanosecond value in the field untouched. Repeated reads with false ask the agent for the id of the same detail each time, which I expect to be fine, since a lookup of a string id is probably repeatable.

There is one visible difference for callers, and it is the one wanted: whoever passes false now keeps the peak. If some code passes false today and quietly relies on the reset, it would begin to see a maximum that runs on until the next resetting read. That has to be checked where the map method is called, and the right answer there would be to pass true. The keys, the units and the agent's arguments stay as they are.

Two comments need to follow the behaviour. The description at the top says that each snapshot clears the maximum, which stops being true for a map read with false, so it has to distinguish the agent's snapshot from the map. The Javadoc of the map method calls its result the same snapshot as the agent's, which still holds for the values, but it should also explain what the flag does to the period.

A test should use a small subclass whose getDetail returns a fixed text per description, and pin the 3 ms and 7 ms sequence above: two reads with false agree, a read with true returns the peak once more, and the read after it shows 0 for both the maximum and the detail. It should also check that count and sum never go back under either flag. A further case should read with false and then report to the agent, expecting the agent to receive the 7,000,000 ns peak with its detail, and a map read after that to show 0. That last case needs a substitute for Callback, which probably depends on how the native side is handled in tests.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the call count, the total duration and the longest call with its detail, all under
  * the object's lock. It hands out snapshots either to the agent callback by definition id or as a
- * map. Each snapshot clears the maximum and its detail, so the next period measures a fresh peak,
- * while the count and total keep growing. Subclasses turn a call description into the detail
- * string.
+ * map. A snapshot for the agent clears the maximum and its detail, so the next period measures a
+ * fresh peak; a map does so only if the reader asks for it. The count and total keep growing.
+ * Subclasses turn a call description into the detail string.
  */
 package com.alvero.probes;
 
@@ -30,25 +30,11 @@
 	@Override
 	public final void setValueAndResetMinMax(int definitionId)
 	{
-		final Duration sumDuration;
-		final long maxDurationNs;
-		final long count;
-		final String maxCallDetail;
-		// Copies and resets under one lock so an update cannot slip between the read and the
-		// reset. The callback then runs outside the lock.
-		synchronized (this)
-		{
-			sumDuration = mySumDuration;
-			maxDurationNs = myMaxDurationNs;
-			count = myCount;
-			maxCallDetail = myMaxCallDetail;
-
-			myMaxCallDetail = null;
-			myMaxDurationNs = 0;
-		}
+		// A report to the agent always ends the period. The callback runs outside the lock.
+		final Snapshot snapshot = takeSnapshot(true);
 		// The total is passed as its nanosecond part and whole seconds, e.g. 1.5 s becomes nano
 		// 500000000 and seconds 1.
-		Callback.setCallCounterValue(definitionId, maxCallDetail, count, maxDurationNs, sumDuration.getNano(), sumDuration.getSeconds());
+		Callback.setCallCounterValue(definitionId, snapshot.maxCallDetail, snapshot.count, snapshot.maxDurationNs, snapshot.sumDuration.getNano(), snapshot.sumDuration.getSeconds());
 	}
 
 	@NotNull
@@ -61,31 +47,43 @@
 	/**
 	 * The same snapshot as {@link #setValueAndResetMinMax(int)}, in milliseconds, by the names of the
 	 * "call" kind; the detail is given as the agent's string id.
+	 *
+	 * @param resetMinMax true to clear the maximum and its detail, so that a new period starts; false
+	 *                    to only look at the running period and leave its peak in place
 	 */
 	@NotNull
 	@Override
 	public final HashMap<String, Long> getValuesAndResetMinMax(boolean resetMinMax)
 	{
 		final HashMap<String, Long> values = new HashMap<>();
-		final String maxCallDetail;
-		synchronized (this)
-		{
-			values.put("count", myCount);
-			// Integer division truncates, e.g. 2,999,999 ns gives 2 ms.
-			values.put("duration_max_ms", myMaxDurationNs / 1_000_000);
-			values.put("duration_sum_ms", mySumDuration.toMillis());
-			maxCallDetail = myMaxCallDetail;
-
-			myMaxCallDetail = null;
-			myMaxDurationNs = 0;
-		}
+		final Snapshot snapshot = takeSnapshot(resetMinMax);
+		values.put("count", snapshot.count);
+		// Integer division truncates, e.g. 2,999,999 ns gives 2 ms.
+		values.put("duration_max_ms", snapshot.maxDurationNs / 1_000_000);
+		values.put("duration_sum_ms", snapshot.sumDuration.toMillis());
 		// A missing detail is reported as 0 instead of a string id.
-		values.put("max_call_detail", maxCallDetail == null ? 0 : (long) Callback.getStrID(maxCallDetail));
+		values.put("max_call_detail", snapshot.maxCallDetail == null ? 0 : (long) Callback.getStrID(snapshot.maxCallDetail));
 		return values;
 	}
 
 	@Nullable
 	public abstract String getDetail(@NotNull Object callDescription);
+
+	/**
+	 * Copies the values and, if asked, resets the maximum under one lock, so an update cannot slip
+	 * between the read and the reset.
+	 */
+	@NotNull
+	private synchronized Snapshot takeSnapshot(boolean resetMinMax)
+	{
+		final Snapshot snapshot = new Snapshot(myCount, mySumDuration, myMaxDurationNs, myMaxCallDetail);
+		if (resetMinMax)
+		{
+			myMaxCallDetail = null;
+			myMaxDurationNs = 0;
+		}
+		return snapshot;
+	}
 
 	public final void updateMs(long durationMs, @Nullable Object callDescriptionObject)
 	{
@@ -114,4 +112,21 @@
 			++myCount;
 		}
 	}
+
+	/** The values of one moment, to be used outside the lock. */
+	private static final class Snapshot
+	{
+		final long count;
+		@NotNull final Duration sumDuration;
+		final long maxDurationNs;
+		@Nullable final String maxCallDetail;
+
+		Snapshot(long count, @NotNull Duration sumDuration, long maxDurationNs, @Nullable String maxCallDetail)
+		{
+			this.count = count;
+			this.sumDuration = sumDuration;
+			this.maxDurationNs = maxDurationNs;
+			this.maxCallDetail = maxCallDetail;
+		}
+	}
 }
